When a user edits the longer description, the counter shows a limit of 150 characters, but nothing holds them to it. They can type 153 characters, see "153/150" in the usual colour, and still save the whole text, so the limit looks meaningless. Make the counter turn red once the description is too long, and make saving refuse such text with a message saying how many characters have to go. Text that is already too long must stay intact so the user can shorten it. Leading and trailing spaces are not saved, so they should not count against the limit.

The counter text is built in `afterTextChanged` from `s?.length` and `getMaxLength()`, and that is the only use description mode makes of `maxLength`, as the comment on the property says. The save action never looks at it. It opens the progress dialog straight away, trims the content of `etInput`, puts it in `description` or `signature`, and calls `requestEditUser`. So 150 is a number on screen with no effect on what is sent.

Take a description of 153 characters with no surrounding spaces. Under the present lines the counter reads "153/150" with no other sign of trouble, and a tap on save sends all 153 characters. Whether the server then accepts, cuts or rejects them is not something this code settles. In every case the user is told too late, or not at all. With the new lines the counter still reads "153/150" but is red, and save shows "内容超出3字,请删减后再保存" without opening the dialog or sending a request.

The obvious alternative is the one signature mode already uses, a `LengthFilter` matching the limit. I don't want it for the description. `DESCRIBE` fills in the starting text, and since nothing has enforced 150 so far, some stored descriptions are probably longer. A filter installed before that text is set would cut it silently, and the user could save the shortened version without noticing. A filter also drops the tail of a long paste. Letting the text run over, marking it and refusing to save leaves the user to decide which words go.

The length that matters is the trimmed one, because that is what is sent. I put the calculation in one private helper, `getOverLength`, which trims, subtracts `maxLength` and never goes below zero. Both the colour and the save check call it, so they cannot disagree. For 150 characters followed by two spaces, the counter reads "152/150" as it does today, the colour stays normal, and save sends 150 characters. The count itself stays raw, because changing what it counts would make it appear stuck while the user types a space at the end. The boundary is strict: exactly 150 trimmed characters can be saved.

The helper needs no branch on the mode. In signature mode `maxLength` is 20 and the matching filter keeps the input within 20, so the excess is always zero and the signature flow behaves as before. An empty or null text also gives zero, so clearing a field can still be saved.

For the colour I need a way back to normal once the text is short enough again. The ordinary colour comes from the layout or theme, so I read `textColors` from the counter before the watcher is attached and restore that value, rather than hard-coding a second colour that might not match. `Color.RED` is enough for the warning and needs no new resource, only an import.

The order in the save action matters. The text has to be read and checked before `showPayingDialogWithListener`, otherwise a refused save would leave a progress dialog open with no result coming to close it. The early exit has to skip the rest of the click listener, whose whole body is the inner `run` block, so I return to the `setRightTextWithListener` label. Reading the text once also removes the duplicated lookup in the two branches. The comment on `maxLength` and the summary at the top both need rewording, since the limit now decides what can be saved.

A test should pin down description mode at 150, 151 and 150 plus trailing spaces: the first and last send one request, and the middle one sends none and opens no dialog. It should also check that the counter goes red at 151 and returns to its earlier colour after one character is deleted, and that a 20-character signature still saves.

@@ -2,13 +2,15 @@
  * Lets the user edit one text field, either the longer description or a short signature, and save
  * it with UserCoreImpl.requestEditUser. The IS_EDIT_SIGN argument picks the mode, and DESCRIBE
  * fills in the starting text. initViews wires the title-bar back and save actions and a live
- * length counter, and in signature mode applies a 20-character limit. Saving opens a progress
+ * length counter, and in signature mode applies a 20-character limit. A description over its
+ * limit turns the counter red and is not sent. Otherwise saving opens a progress
  * dialog, and onEditUserResult, observed through IUserNotify, closes it and then finishes the
  * activity on code 0 or shows an error toast. onResume focuses the box and opens the keyboard
  * after a 200 ms delay.
  */
 package com.yy.onepiece.personalcenter.view
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -35,8 +37,9 @@
      */
     private var isEditSign = false
     /**
-     * In description mode this only feeds the counter's denominator; signature mode sets it to 20
-     * together with a matching LengthFilter.
+     * The counter's denominator, and the most characters that can be saved after trimming.
+     * Description mode lets the user type past it; signature mode sets it to 20 together with a
+     * matching LengthFilter.
      */
     private var maxLength = 150
 
@@ -61,27 +64,43 @@
         view?.findViewById<SimpleRightTextTitleBar>(R.id.title)?.setTitle("店铺及主播简介")
         view?.findViewById<SimpleRightTextTitleBar>(R.id.title)?.setRightTextWithListener("保存") { _ ->
             run {
+                // Leading and trailing spaces are trimmed, so the sent length can be less than
+                // the counter showed.
+                val text = view?.findViewById<EditText>(R.id.etInput)!!.text.toString().trim()
+                // Checked before the progress dialog opens, because without a request no result
+                // would arrive to close it.
+                val overLength = getOverLength(text)
+                if (overLength > 0) {
+                    ToastUtil.showToast("内容超出${overLength}字,请删减后再保存")
+                    return@setRightTextWithListener
+                }
                 (dialogManager).showPayingDialogWithListener("保存中...", true, true, null)
                 val userInfo = UserInfo()
                 // Only the edited field carries text; the other is set to null so one request
                 // holds just one of the two fields.
                 if (isEditSign()) {
-                    // Leading and trailing spaces are trimmed, so the sent length can be less than
-                    // the counter showed.
-                    userInfo.signature = view?.findViewById<EditText>(R.id.etInput)!!.text.toString().trim()
+                    userInfo.signature = text
                     userInfo.description = null
                 } else {
-                    userInfo.description = view?.findViewById<EditText>(R.id.etInput)!!.text.toString().trim()
+                    userInfo.description = text
                     userInfo.signature = null
                 }
                 UserCoreImpl.getInstance().requestEditUser(userInfo)
             }
         }
 
+        val textCount = view?.findViewById<TextView>(R.id.textCount)
+        // Kept so the counter can go back to its normal look once the text is short enough again.
+        val normalCountColors = textCount?.textColors
         view?.findViewById<EditText>(R.id.etInput)?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // For example, 5 characters in signature mode shows "5/20".
-                view?.findViewById<TextView>(R.id.textCount)?.text = "${s?.length}/${getMaxLength()}"
+                textCount?.text = "${s?.length}/${getMaxLength()}"
+                if (getOverLength(s) > 0) {
+                    textCount?.setTextColor(Color.RED)
+                } else {
+                    normalCountColors?.let { textCount?.setTextColor(it) }
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -135,6 +154,12 @@
 
     fun getMaxLength(): Int = maxLength
 
+    /**
+     * How many characters the trimmed text is over maxLength, or 0 if it fits. Trimmed because
+     * that is the form that gets saved.
+     */
+    private fun getOverLength(text: CharSequence?): Int = ((text?.trim()?.length ?: 0) - maxLength).coerceAtLeast(0)
+
     fun isEditSign(): Boolean = isEditSign
 
     override fun onResume() {
